Fetching a further page of battery orders always raises the view's loading indicator, even when earlier orders are already on screen. Let a caller request the list without it, while still getting the hide call at the end. Existing list calls must behave as they do today.

The list query takes a page number, so it serves both the first fill of an empty list and later pages placed under orders already being read. The subscribe callback makes no such distinction: it registers the disposable and then calls showLoading on the target every time. A request for page 1 and a request for page 3 both bring up the indicator, and for page 3 that probably interrupts someone who is scrolling.

Deriving the choice from the page number is tempting, but it would change what current callers get, and I would have to assume how pages are numbered. A pull-to-refresh may also want page 1 without the indicator. The caller knows the situation, so I let it pass a boolean next to the existing filters. The six-argument method stays and delegates with true. ChildBatteryFragment only depends on the constructor for obtaining the presenter, and that is untouched.

With the present lines, page 3 leads to addDispose followed by showLoading. Afterwards the six-argument call with page 3 does exactly the same, while the longer call with page 3 and false does addDispose only. Registration has to stay outside the condition, because a quiet request must still be disposable at teardown. I also leave the hide call at the end unconditional: a view with its own footer spinner needs to know the request is over even when it fails. The cost is that hideLoading can arrive without a matching showLoading, so a view using the quiet form should tolerate that; this still has to be checked in the fragment. The method's comment says so, and the class comment needs a small correction because loading is no longer always shown at subscribe time.

A test should pin down that the short call shows loading once, that passing false never shows it, and that hideLoading arrives in both cases, on success and on error.

@@ -3,6 +3,7 @@
  * the view through the caller's Message. The list query passes its filters as separate arguments,
  * while operateOrder, carBack and refuse each build a HashMap body keyed by field name. All four
  * use the same RxJava chain: the request runs on an I/O thread, loading is shown at subscribe time
+ * (a getOrderList caller can opt out of the showing)
  * and hidden in doFinally on completion, error or disposal, and results arrive on the main thread.
  * The list reports success with code 0 and all three actions with code 1. A response that is not
  * successful only shows its message.
@@ -42,6 +43,16 @@
      * BatteryBean, so the view gets its contents rather than the bean itself.
      */
     public void getOrderList(Message msg, int order_type, String status, String keyword, String type, int page) {
+        getOrderList(msg, order_type, status, keyword, type, page, true);
+    }
+
+    /**
+     * Same query, with a choice about the loading indicator. When showLoading is false the view's
+     * showLoading is not called, which suits fetching a further page under a list already on screen.
+     * hideLoading is still called at the end, so the view learns that the request is over.
+     */
+    public void getOrderList(Message msg, int order_type, String status, String keyword, String type, int page,
+                             boolean showLoading) {
         mModel.getOrderList(order_type, status, keyword, type, page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -49,7 +60,9 @@
                     // The subscription is registered with the base presenter so that the
                     // presenter's teardown can dispose this request.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
